An emoticon pack that passes between Android components arrives without its emoticons. The pack's name, price, status and other simple values survive, but both the full list and the preview list come back as null, whatever the sender had set. A receiving screen therefore has to fetch the emoticons again or show nothing, and it cannot tell a lost list from one that was never set. A received pack should hold the same emoticons, in the same order, with all their URLs and labels. Absent and empty lists should stay distinct.

EmoticonModel implements Parcelable, so a caller can reasonably expect that what goes into a parcel comes out again. That holds only for the ten scalar fields. The write side stops after status, the read side stops after status, and the two list fields are never touched. The comments admit it: one says the lists are not parcelled, and the constructor's Javadoc warns callers not to expect the emoticons to survive the trip. The gap is known and documented, but it is still a gap.

The cause sits one level down. EmoticonListBean is a plain static class with four strings and no parcelling support, so the outer class has no ready way to write a list of them. Once the bean can write and rebuild itself, the outer class needs only one call per list on each side. So most of the work belongs in the bean, and the outer methods change very little.

Take a pack with status 1, an emoticonList of two beans labelled "smile" and "cry" in English, and no preview list. Under the present lines the parcel ends with the status integer, and the rebuilt pack has status 1 and a null emoticonList. Under the new lines the status is followed by both lists. The rebuilt pack has status 1, a list of two beans reading "smile" then "cry", and a null previewEmoticonList, just as the sender had it.

The second input worth following is an empty list. Today a sender with a zero-length emoticonList and a sender with null both produce null at the other end. With the platform's typed list calls, null is written as a length of minus one and an empty list as a length of zero, and createTypedArrayList turns those back into null and an empty list. The distinction matters because the code that builds emoji groups tests both lists against null before using them.

I choose writeTypedList and createTypedArrayList over writeList and readList. The untyped pair stores a class name with each element and needs a class loader when reading, which is easy to get wrong for application classes. The typed pair goes straight through the bean's CREATOR, so there is nothing to look up and no name to store per emoticon. It also handles null elements inside a list by itself, so I need no special case for them.

Another route would be to leave the bean alone and have the pack write a count followed by four strings per emoticon. That would work, but it would have to run twice for the two lists, invent its own marker for null, and put knowledge of the bean's fields into the outer class. Making the bean Serializable is the other obvious option. It would mix two mechanisms in one parcel and add class metadata for no benefit.

The lists go at the end, after status, with the full list first and the preview second. A parcel stores values by position only, so the order matters solely in that both sides agree. Appending leaves the existing sequence of scalars as it is, which keeps the risk of a mismatch small. Inside the bean the same rule applies to its four strings: gifImgUrl, imgUrl, langEn, langZh on both sides. All four are strings, so a swap would raise no error and would quietly show a label as a URL, and I want a comment there to say so.

The bean keeps its public no-argument constructor. Whatever fills these objects from a server response probably relies on it and on the setters, so the constructor taking a Parcel has to be an addition and not a replacement. The new CREATOR is a static field, so ordinary instance-based JSON mapping should not pick it up, though I would confirm that against the mapper in use.

EmoticonDetailModel also hands out a list of the same bean type. Implementing an extra interface on the bean is compatible with that use: the getters, setters and type name are untouched, and existing code compiles as it does now. That class gains nothing automatically. If it has its own parcelling code, whether it should carry its list is a separate decision.

Callers will notice one behavioural difference, and it is the one wanted. A pack taken out of a parcel now answers getEmoticonList and getPreviewEmoticonList with real lists where it used to answer null. Any receiver that treats null as a cue to load the emoticons will now skip that load for packs whose sender had them. That is probably an improvement, but receivers of a parcelled pack are worth a look with this in mind.

Parcels also grow. Each emoticon contributes two URLs and two short labels, and one that appears in both lists is written twice. Binder transactions share a buffer of roughly one megabyte, so a single pack of ordinary size is far from trouble, but an intent carrying a long list of fully loaded packs deserves some care. I considered writing preview entries as positions in the full list to save space, but nothing here says the preview is always a subset, so I keep the two lists independent.

That independence has a small consequence. If a sender puts the same bean object into both lists, the receiver gets two equal but separate objects, and changing one no longer changes the other. The rebuilt lists are also new ArrayList instances and share nothing with the sender's once the data has really been parcelled. I see this as normal for a parcelled copy, and I would not add identity tracking for it.

Several comments become false and have to move with the code. The opening comment speaks only of ten scalar fields, the line above writeToParcel says the lists are left out, and the constructor's Javadoc says they come back null. Each should now describe the lists and their place in the order. I also want the two list fields to state what null means, since keeping null apart from empty is now something the class promises.

A test should write a pack to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should pin the four strings of each emoticon with distinct values so that a swap is caught, the order within each list, and that the full and preview lists are not exchanged. Further cases are null lists, empty lists, and a bean with a null label. Writing a marker string after the pack and reading it back would prove that the constructor consumes exactly what was written. This needs a real Parcel, so it belongs on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Describes one emoticon pack and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same ten scalar fields in the same order,
- * and CREATOR calls that constructor to rebuild each instance. The nested EmoticonListBean
- * describes a single emoticon and is the element type of both the full and the preview list. Apart
- * from parcelling, the class is a plain bean of getters and setters.
+ * followed by the full and then the preview emoticon list, and CREATOR calls that constructor to
+ * rebuild each instance. The nested EmoticonListBean describes a single emoticon, is the element
+ * type of both lists and is Parcelable itself, so that a pack can carry its emoticons along. Apart
+ * from parcelling, both classes are plain beans of getters and setters.
  */
 package com.dalvotor.gaga.data.model.pojo.emoticon;
 
@@ -36,6 +37,10 @@
     private String description;
     private String emoticonBagName;
     private String emoticonId;
+    /**
+     * All emoticons of the pack. Null means the list was never set, which is not the same as an
+     * empty list; parcelling keeps the two apart.
+     */
     private List<EmoticonListBean> emoticonList;
     /**
      * expireTime is text here, while EmoticonDetailModel keeps its expiry as a long.
@@ -47,6 +52,10 @@
      * isFree and status are plain ints that read 0 when never set.
      */
     private int isFree;
+    /**
+     * The emoticons shown as a preview of the pack. Null and empty differ as for emoticonList, and
+     * the entries need not be part of that list.
+     */
     private List<EmoticonListBean> previewEmoticonList;
     private String price;
     private int status;
@@ -159,7 +168,11 @@
         this.type = type;
     }
 
-    // The emoticon lists are not parcelled.
+    /**
+     * Writes the scalar fields first and then both emoticon lists. An emoticon that is in both
+     * lists is written twice, so a parcel with many fully loaded packs can grow large; keep the
+     * size limit of Binder transactions in mind when sending one.
+     */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order here must match the read order in EmoticonModel(Parcel) exactly, since a
@@ -176,13 +189,18 @@
         parcel.writeString(this.description);
         parcel.writeString(this.expireTime);
         parcel.writeInt(this.status);
+        // Typed lists store no class names and are read back through EmoticonListBean.CREATOR. A
+        // null list is written as such and does not turn into an empty one.
+        parcel.writeTypedList(this.emoticonList);
+        parcel.writeTypedList(this.previewEmoticonList);
     }
 
     /**
      * Rebuilds an instance from a parcel made by writeToParcel, reading fields in the order they
-     * were written. Neither list is read, so an unparcelled copy has emoticonList and
-     * previewEmoticonList set to null, and callers must not expect the emoticons to survive the
-     * trip.
+     * were written. Both lists are rebuilt with new EmoticonListBean objects in their old order,
+     * and a list that was null when written is null again here. An emoticon object that the sender
+     * had in both lists comes back as two separate objects, so a change to one of them does not
+     * show in the other.
      */
     public EmoticonModel(Parcel parcel) {
         this.imgUrl = parcel.readString();
@@ -195,18 +213,45 @@
         this.description = parcel.readString();
         this.expireTime = parcel.readString();
         this.status = parcel.readInt();
+        this.emoticonList = parcel.createTypedArrayList(EmoticonListBean.CREATOR);
+        this.previewEmoticonList = parcel.createTypedArrayList(EmoticonListBean.CREATOR);
     }
 
     /**
      * One emoticon inside a pack: a still image URL, a GIF URL, and English and Chinese labels. It
-     * is also the element type of EmoticonDetailModel's list.
-     */
-    public static class EmoticonListBean {
+     * is also the element type of EmoticonDetailModel's list. It is Parcelable so that
+     * EmoticonModel can write its lists element by element.
+     */
+    public static class EmoticonListBean implements Parcelable {
+        /**
+         * Used by EmoticonModel(Parcel) to rebuild both lists, and looked up by Android when an
+         * emoticon is parcelled on its own.
+         */
+        public static final Parcelable.Creator<EmoticonListBean> CREATOR = new Parcelable.Creator<EmoticonListBean>() {
+
+            @Override // android.os.Parcelable.Creator
+            public EmoticonListBean[] newArray(int size) {
+                return new EmoticonListBean[size];
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public EmoticonListBean createFromParcel(Parcel parcel) {
+                return new EmoticonListBean(parcel);
+            }
+        };
         private String gifImgUrl;
         private String imgUrl;
         private String langEn;
         private String langZh;
 
+        /**
+         * Returns 0 because an emoticon holds only strings and no file descriptors.
+         */
+        @Override // android.os.Parcelable
+        public int describeContents() {
+            return 0;
+        }
+
         public EmoticonListBean() {
         }
 
@@ -241,5 +286,26 @@
         public void setLangZh(String langZh) {
             this.langZh = langZh;
         }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel parcel, int flags) {
+            // All four values are strings, so a write order that differs from the read order in
+            // EmoticonListBean(Parcel) would raise no error and just mix up URLs and labels.
+            parcel.writeString(this.gifImgUrl);
+            parcel.writeString(this.imgUrl);
+            parcel.writeString(this.langEn);
+            parcel.writeString(this.langZh);
+        }
+
+        /**
+         * Rebuilds an emoticon from a parcel made by writeToParcel, reading the strings in the
+         * order they were written. Strings that were null stay null.
+         */
+        public EmoticonListBean(Parcel parcel) {
+            this.gifImgUrl = parcel.readString();
+            this.imgUrl = parcel.readString();
+            this.langEn = parcel.readString();
+            this.langZh = parcel.readString();
+        }
     }
 }
